The Forty Thieves game view keeps every pile (foundations, tableaus, stock, waste) and the move history in raw `Stack` and `LinkedList` collections. Every read has to cast back to `Card` or `Point`, and the card loops walk `Object` and cast inside the body. Nothing stops a wrong object from being stored in a pile; such a mistake would only show up later as a `ClassCastException` in drawing, touch handling or undo. The piles and history should state what they hold, so the compiler catches these mistakes. Game behaviour and the saved-state format must not change.

Today the view declares `foundations` and `tableaus` as arrays of raw `Stack`, `history` as a raw `Stack`, and `stock` and `waste` as raw `LinkedList`. From the code, the piles only ever hold `Card` objects and the history only ever holds `Point` moves. The code never says so, though. Apart from the polls in `start`, each `peek`, `pop`, `poll` and `removeLast` is followed by a `(Card)` cast, `history.pop()` is cast to `(Point)`, and the loops in `onDraw` and `onSizeChanged` read `for (Object object : column)` and then cast each element before using it.

This style comes from before generics, and it has a real cost here. The file mixes two element types that are easy to confuse: cards in the piles and `Point` moves in the history. Today `history.push(heldCard)` or `tableaus[i].push(lastMove)` would compile without complaint. The error would surface later, somewhere else, as a `ClassCastException`. That might be in `undo` at `(Point) history.pop()`, or in `onDraw` while drawing a column. Typed collections move that failure to compile time, at the line that stores the wrong thing.

The fix I want is the plain one. The two pile arrays become `Stack<Card>[]`, `history` becomes `Stack<Point>`, and `stock` and `waste` become `LinkedList<Card>`. Every cast made unnecessary by this goes away. I also considered wrapping the piles in small pile classes, since the numbering scheme in `canPlaceOn` and `returnHeldCard` (0–9 tableaus, 10–17 foundations, 18 waste, 19 stock) hints at that. That would be a restructuring, not an idiom change, and it would touch the undo encoding. Type parameters say exactly what the raw types leave unsaid and nothing more.

Java cannot create generic arrays, so `new Stack [8]` and `new Stack [10]` in the constructor stay raw. Assigning them to `Stack<Card>[]` is an unchecked conversion. It is safe here because every slot is filled right away with a `new Stack<Card>()` in the two loops that follow. I will note this next to the array creation and put `@SuppressWarnings("unchecked")` on the constructor. That keeps the one deliberate raw spot documented and stops it from hiding other warnings. I will write the type arguments out in full, as in `new Stack<Card>()`, rather than rely on the diamond, to match the file's explicit style.

The loops in `onDraw` and `onSizeChanged` become `for (Card card : column)`, `for (Card card : pile)`, `for (Card card : stock)` and `for (Card card : waste)`. The outer loops over the arrays declare `Stack<Card>` for `pile`, `column` and the `stack` variable in the win check. The `onSizeChanged` body shrinks from a declaration plus a cast to a direct `card.refreshImage()`. The order in which cards are visited stays the same, because only the element type changes.

The top-of-waste lookup in `onDraw` is `((Card) waste.get (waste.size() - 1)).image`. With a typed `LinkedList<Card>`, the plainer form is `waste.getLast().image`. It reads the same element: with three cards in the waste, the old expression reads index 2 and `getLast()` returns that same third card. The empty case cannot arise, because the line sits in the `else` of `waste.isEmpty()`. So the difference between `IndexOutOfBoundsException` and `NoSuchElementException` never matters.

In `undo`, the redeal branch swaps `waste` and `stock` through a local `LinkedList swap`. The same three-line swap appears in `onTouchEvent` when redeal is allowed. Both locals become `LinkedList<Card>`, so the swap stays type-correct whichever list is on either side. Also in `undo`, `lastMove` comes straight from `history.pop()`. The method still changes `lastMove.posY` and `lastMove.posX` in place, exactly as it does now, and only the cast disappears. The three `cardToUndo` assignments lose their casts and keep their branching. The destination checks (`posY > 9`, then `posY == 8` for the waste) stay as they are.

In `onTouchEvent`, the stock draw `clickedCard = (Card) stock.poll()` becomes a direct assignment. So do the three pickups into `heldCard` from the waste, a foundation and a tableau. Take a stock draw on a fresh deal as an example. The stock holds 64 cards after the ten tableaus get four each. Touching column 9 polls the front card, appends it to the waste and pushes a `Point` with `posX` 19 and `posY` 18. That happens before and after this change alike. Undoing it takes the waste's last card and puts it back at the front of the stock with `stock.add (0, cardToUndo)`, which needs no cast either way.

In `canPlaceOn`, the two `topCard` lookups lose their casts. The suit and rank comparisons read the same fields, so a held black Five on a black Six of the same suit is still accepted, and the King and Ace rules are untouched.

The change must not alter saved games. `saveState` and `restoreState` still pass the piles to `GameActivity.encodeMoveList` and `decodeMoveList` under the same keys. Since the method already accepts both a `LinkedList` and a `Stack`, its parameter is probably a raw or wildcard collection type, so passing parameterized lists still compiles and produces the same bytes. `restoreState` assigns the result of `GameActivity.decodeStack` to `history`. That helper probably returns a raw `Stack`, which makes this an unchecked but legal assignment. I still need to confirm it is not declared with some other element type that would clash with `Point`. The `addAll` calls from `decodeMoveList` and from `deck.getCards()` in `start` work the same way with raw or `Card`-typed results.

Nothing public changes. The class keeps its constructor signature, so `GameActivity` still builds it with `new FortyThievesView(this)`, and the test that lists it among the view classes is unaffected. All field changes are private. The `Game` interface methods keep their signatures and results.

For a test, I would pin down behaviour that touches every typed collection. A fresh `start()` should leave 40 cards across the tableaus and 64 in the stock. A stock draw followed by `undo()` should restore both sizes and put the same card back at the stock's front. With redeal enabled, draining the stock and touching it again should swap the lists, and `undo()` should swap them back. A save and restore round trip through a `Bundle` should reproduce every pile and the history. These would show that removing the casts changed nothing at runtime.

One more thing to check while doing this: `GameActivity.encodeStack(history)` should accept a `Stack<Point>`. Since it takes a raw `Stack` today, it should. After the change the only raw usage left in the file is the documented array creation, and any future attempt to store the wrong type in a pile or in the history will fail to compile.

@@ -21,8 +21,8 @@
 {
 	//==DATA==
 	
-	private Stack[]  foundations;
-	private Stack[] tableaus;
+	private Stack<Card>[] foundations;
+	private Stack<Card>[] tableaus;
 	private Card			 heldCard;
 	private int				 selectedColumn;
 	private boolean		 won;
@@ -42,8 +42,8 @@
 	private int animStartX, animStartY, animEndX, animEndY;
 	private int touchX, touchY;
 
-	private Stack history;
-	private LinkedList stock, waste;
+	private Stack<Point> history;
+	private LinkedList<Card> stock, waste;
 	 
 	/** 
 	 * The thread that drives the redraws.
@@ -70,7 +70,7 @@
 	public final void start() 
 	{
 		clearPiles();
-		history = new Stack ();
+		history = new Stack<Point> ();
 		won = false;
 		
 		// Read on every deal, so a changed preference applies from the next game onward.
@@ -99,6 +99,7 @@
 	/*
 	 * Do necessary initialization here
 	*/
+	@SuppressWarnings("unchecked")
 	public FortyThievesView (Context context) 
 	{
 		super(context);
@@ -112,21 +113,22 @@
 		gameThread = new Thread (GameActivity.redrawLoop);
 		gameThread.start();
 		
-		history = new Stack ();
+		history = new Stack<Point> ();
+		// Generic arrays cannot be created, so the arrays are raw; every slot is filled below.
 		foundations	= new Stack [8];
 		tableaus		= new Stack [10];
 		stackSpacing = new int [10];
-		stock   = new LinkedList();
-		waste 		= new LinkedList();
+		stock   = new LinkedList<Card>();
+		waste 		= new LinkedList<Card>();
 		
 		for(int i = 0; i < 8; i++)
 		{
-			foundations[i] = new Stack();
+			foundations[i] = new Stack<Card>();
 			foundations[i].ensureCapacity (13);
 		}
 		for (int i = 0; i < 10; i++)
 		{
-			tableaus[i] = new Stack();
+			tableaus[i] = new Stack<Card>();
 			tableaus[i].ensureCapacity (13);
 		}
 		
@@ -186,7 +188,7 @@
 			if (heldCard.rank == Rank.King)
 				return false;
 
-			Card topCard = (Card) tableaus[column].peek();
+			Card topCard = tableaus[column].peek();
 
 			if(topCard.suit != heldCard.suit)
 				return false;
@@ -201,7 +203,7 @@
 			if(foundations[column].isEmpty())
 				return heldCard.rank == Rank.Ace;
 
-			Card topCard = (Card) foundations[column].peek();
+			Card topCard = foundations[column].peek();
 
 			if(heldCard.suit != topCard.suit)
 				return false;	// Invalid suit
@@ -337,11 +339,11 @@
 
 		// Each entry holds the source in posX and the destination in posY, both with the column
 		// numbering used by canPlaceOn; the stock-to-waste draw is stored as 19 to 18.
-		Point lastMove = (Point) history.pop();
+		Point lastMove = history.pop();
 		// A redeal is recorded as a draw but leaves the waste empty; undoing it turns the stock back.
 		if (lastMove.posY == 18 && waste.isEmpty())
 		{
-			LinkedList swap = waste;
+			LinkedList<Card> swap = waste;
 			waste = stock;
 			stock = swap;
 			invalidate();
@@ -360,13 +362,13 @@
 				assert (lastMove.posX == 9);
 				// A posY of 18 means the card went to the waste, so it comes off the end of the
 				// waste.
-				cardToUndo = (Card) waste.removeLast();
+				cardToUndo = waste.removeLast();
 			}
 			else
-				cardToUndo = (Card) foundations [lastMove.posY].pop();
+				cardToUndo = foundations [lastMove.posY].pop();
 		}
 		else
-			cardToUndo = (Card) tableaus [lastMove.posY].pop();
+			cardToUndo = tableaus [lastMove.posY].pop();
 			
 		assert cardToUndo != null;
 		
@@ -435,12 +437,12 @@
 		
 		int cardX = 0;
 		// draw foundations
-		for (Stack pile : foundations)
+		for (Stack<Card> pile : foundations)
 		{
 			if (pile.isEmpty())
 				canvas.drawBitmap (CardBitmaps.cardBorder, cardX, 0, null);
 			else
-				canvas.drawBitmap (((Card) pile.peek()).image, cardX, 0, null);
+				canvas.drawBitmap (pile.peek().image, cardX, 0, null);
 			cardX += cardWidth + gap;
 		}
 		
@@ -448,7 +450,7 @@
 		if (waste.isEmpty())
 			canvas.drawBitmap (CardBitmaps.cardBorder, cardX, 0, null);
 		else
-			canvas.drawBitmap (((Card) waste.get (waste.size() - 1)).image, cardX, 0, null);
+			canvas.drawBitmap (waste.getLast().image, cardX, 0, null);
 		cardX += cardWidth + gap;
 		
 		// draw stack pile
@@ -459,7 +461,7 @@
 		
 		int stack = 0, cardY;
 		cardX = 0;
-		for (Stack column : tableaus)
+		for (Stack<Card> column : tableaus)
 		{
 			cardY = cardHeight + gap;
 			if (column.isEmpty())
@@ -468,9 +470,8 @@
 			}
 			else
 			{
-				for (Object object : column)
-				{
-					Card card = (Card) object;
+				for (Card card : column)
+				{
 					canvas.drawBitmap (card.image, cardX, cardY, null);
 					cardY += stackSpacing[stack];
 				}
@@ -529,22 +530,21 @@
 			// Cards in a column are never spaced more than a third of a card height apart.
 			maxStackSpacing = cardHeight / 3;
 			// update the card images
-			for (Stack column: tableaus)
-			{
-				for (Object object : column)
-				{
-					Card card = (Card) object;
+			for (Stack<Card> column: tableaus)
+			{
+				for (Card card : column)
+				{
 					card.refreshImage();
 				}
 			}
 			// The other piles' cards were drawn at the constructor's scale as well.
-			for (Stack pile : foundations)
-				for (Object object : pile)
-					((Card) object).refreshImage();
-			for (Object object : stock)
-				((Card) object).refreshImage();
-			for (Object object : waste)
-				((Card) object).refreshImage();
+			for (Stack<Card> pile : foundations)
+				for (Card card : pile)
+					card.refreshImage();
+			for (Card card : stock)
+				card.refreshImage();
+			for (Card card : waste)
+				card.refreshImage();
 			updateStackSpacing();
 		}
 	}
@@ -588,7 +588,7 @@
 						{
 							// With redeal allowed, an empty stock swaps with the waste, so the
 							// waste order becomes the new stock order.
-							LinkedList swap = waste;
+							LinkedList<Card> swap = waste;
 							waste = stock;
 							stock = swap;
 						}
@@ -598,7 +598,7 @@
 					else
 					{
 						// draw a card
-						clickedCard = (Card) stock.poll();
+						clickedCard = stock.poll();
 						waste.add (clickedCard);
 					}
 					// A redeal is recorded as the same move as a draw.
@@ -617,7 +617,7 @@
 					{
 						// mark the held card as taken from the waste pile
 						selectedColumn = 18;
-						heldCard = (Card) waste.removeLast();
+						heldCard = waste.removeLast();
 						
 						animEndX = x - grabOffsetX;
 						animEndY = y - grabOffsetY;
@@ -630,7 +630,7 @@
 				// returns to its foundation.
 				if (foundations[selectedColumn].isEmpty())
 					return true;
-				heldCard = (Card) foundations[selectedColumn].pop();
+				heldCard = foundations[selectedColumn].pop();
 				// temporarily show the held card in a base pile
 				selectedColumn += 10;
 				animEndX = x - grabOffsetX;
@@ -682,7 +682,7 @@
 				// nothing.
 				if (cardIndex == tableaus[column].size() - 1) /* If clicked card is at the top*/
 				{
-					heldCard = (Card) tableaus[selectedColumn].pop();
+					heldCard = tableaus[selectedColumn].pop();
 					
 					animEndX = x - grabOffsetX;
 					animEndY = y - grabOffsetY;
@@ -740,7 +740,7 @@
 					updateStackSpacing();
 					
 					int cardCount = 0;
-					for (Stack stack : foundations)
+					for (Stack<Card> stack : foundations)
 						cardCount += stack.size();
 					// All 104 cards on the foundations means the game is won.
 					if (cardCount == 104)
